The clock checks compare wall-clock milliseconds read three separate times. They can only print a direction, and that direction can shift with clock adjustments or with a tick between reads. I'd like one more check on a monotonic timer that judges a single interval and reports how long it was.

Each checkClockSkew method takes one System.currentTimeMillis reading into delay. It then calls the clock again for the first comparison and a third time for the equality test. Because of that, the message does not describe one interval. Suppose delay is 5000, the second read is 5000 and the third is 5001. The first test fails, and the equality test then fails too. The method prints "Ok, time still moving forward" even though the reading it first compared had not moved. The wall clock can also be stepped by the system, so the "Time travelling" branch reports clock changes rather than anything about elapsed time. None of the methods says how much time passed, which is the one number a demonstration like this would want to show.

I don't want to rewrite the six existing methods. The file is built around kinds whose members share one body, and their output is what they print today. Instead I'll add a single new method, checkClockSkewMonotonic, that keeps the same three messages. It reads System.nanoTime twice and works out elapsed once, then branches only on that value. That way all three branches judge the same interval. nanoTime is meant for measuring intervals and is not moved by wall-clock changes. In the forward case it appends the elapsed nanoseconds, so a start of 1000 and a second read of 1250 prints "Ok, time still moving forward (250 ns)". Two reads within the timer's resolution give elapsed 0 and "Time stood still!".

I'll keep the negative branch for symmetry with the other methods. The subtraction of two nanoTime values is the documented way to get an interval, so it should not go below zero on a sound platform. If it ever does, the method says so rather than hiding it. Nothing reads arguments or fields, so the class stays stateless.

The class comment says every method in a kind shares the same body. That would become false, so I'll reword it to mention the one extra clock check. A test could capture System.out and check that the output is exactly one line, using one of the three messages. If it is the forward message, it should end in a parenthesised positive nanosecond count.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless demonstration methods of five kinds, with every method in a kind sharing the
- * same body: an empty counted loop, a forced failure surfaced as an unchecked exception, a
- * three-way comparison of clock readings printed to System.out, a factory for the current Date,
- * and a static method printing Hello. No method reads its arguments or any fields, so the results
+ * Provides stateless demonstration methods of five kinds, with the methods in a kind sharing one
+ * body: an empty counted loop, a forced failure surfaced as an unchecked exception, a three-way
+ * comparison of clock readings printed to System.out, a factory for the current Date, and a
+ * static method printing Hello. One extra clock check differs from the rest: it measures a single
+ * interval on the monotonic nanosecond timer and prints the elapsed time with the forward message.
+ * No method reads its arguments or any fields, so the results
  * depend only on the clock and the console.
  */
 package com.app.secret.regex;
@@ -195,6 +197,20 @@
 		}		
 	}
 	
+	void checkClockSkewMonotonic() {
+		// Reads System.nanoTime twice and decides on the one elapsed value, so every branch judges
+		// the same interval and wall-clock adjustments do not affect the outcome.
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+		}
+	}
+	
 	Date getCurrentDate1() {
 		// Gives back a newly built Date for the current moment; repeated calls within one
 		// millisecond can yield equal but distinct objects.
